Every call to build on the alert-dialog wrapper re-resolves the app-name title, re-evaluates the icon choice and re-applies cancelability, although these are fixed when the wrapper is constructed. Dialogs such as the save notice are rebuilt with a new message each time, so this repeats the same work on every build. The fixed settings should be applied only once, and the resulting dialogs should look and behave as they do now.

The seven-argument build overload is where every build call ends up. On each call it sets the title from R.string.app_name, sets the message, and if enabledIcon is true it chooses between iconId and R.mipmap.ic_launcher. It then applies isCancelable and adds the buttons. enabledIcon and isCancelable are final fields. iconId is set only by the constructors. So the title, the icon and the cancelability produce the same result on every call. Only the message and the buttons change. The wrapper is probably built once and then rebuilt with new text many times. The save dialog is a case of this: it gets build(newString) each time something is saved. Setting a title from a resource id makes the builder fetch the text through its context, so every rebuild pays for a resource lookup plus the icon branch and the cancelable call, and none of that work changes anything.

My plan is to move the fixed settings into a private helper that the constructor calls once. The three-argument constructor currently repeats the body of the four-argument one. I will have it delegate with -1. That is the value the field initializer already gives iconId, so the resulting state is the same, and the one- and two-argument constructors also end up there through their existing this(...) chains. I also considered keeping the fixed settings in build behind a "first build" flag. That adds state and a branch to every build just to defer work that can run when the object is created. The constructor already creates the AlertDialog.Builder, so applying the settings there keeps the build path limited to the parts that really vary.

The settings themselves stay the same. The icon rule is still that iconId greater than 0 is used and anything else falls back to the launcher icon. The title and setCancelable(isCancelable) are also unchanged. For new CustomAlertDialogBuilder(ctx, true, true) followed by build("a") and build("b"), the current code performs two title lookups, two setIcon(R.mipmap.ic_launcher) calls and two setCancelable(true) calls. With the change, each happens once during construction, and both builds only set the message and the positive OK button. The dialog that show displays is the same in both cases. With new CustomAlertDialogBuilder(ctx, true, false, 5), the icon 5 is applied at construction instead of at the first build.

There are two edge cases. First, a show without any earlier build would now display the app-name title instead of an empty dialog. The class header already says build should run before show, so this does not affect correct use. Second, the title text is now resolved once, when the wrapper is created, not at each build. A configuration change normally recreates the activity and the wrappers it holds, so this is probably harmless. Some comments also have to change. The header comment says build applies the title, icon and cancelability, and the iconId comment says the fallback happens "at build time". Both must now say construction. The back-key comment moves together with setCancelable.

A test should construct each constructor variant, call build with one message, and check that the shown dialog has the app-name title, the expected icon (launcher for -1 or 0, the given id when positive, none when enabledIcon is false) and the expected cancelability. It should then call build again with a different message and check that the title and icon are unchanged while the message updates.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AlertDialog.Builder so a caller can set up a dialog titled with the app name in one
- * build call and then show it. The shorter build overloads all funnel into the seven-argument one.
- * That one stores the message, labels and listeners, applies the title, message, optional icon and
- * cancelability, and adds each button only when its listener is non-null. Icon and cancelable
- * settings are fixed at construction. build should run before show, since show displays whatever
+ * build call and then show it. The title, optional icon and cancelability are fixed and applied
+ * once at construction. The shorter build overloads all funnel into the seven-argument one. That
+ * one stores the message, labels and listeners, applies the message, and adds each button only
+ * when its listener is non-null. build should run before show, since show displays whatever
  * the builder holds at that moment. Buttons set by an earlier build call remain if a later call
  * passes null listeners.
  */
@@ -37,7 +37,7 @@
     private DialogInterface.OnClickListener neutralListener;
     private final boolean enabledIcon;
     /**
-     * -1 marks no custom icon; at build time any value of 0 or less falls back to the launcher
+     * -1 marks no custom icon; at construction any value of 0 or less falls back to the launcher
      * icon.
      */
     private int iconId = -1;
@@ -45,9 +45,7 @@
 
     public CustomAlertDialogBuilder(Context context, boolean enabledIcon,
                                     boolean isCancelable) {
-        alertDialog = new AlertDialog.Builder(context);
-        this.enabledIcon = enabledIcon;
-        this.isCancelable = isCancelable;
+        this(context, enabledIcon, isCancelable, -1);
     }
 
     public CustomAlertDialogBuilder(Context context, boolean enabledIcon,
@@ -56,6 +54,28 @@
         this.enabledIcon = enabledIcon;
         this.isCancelable = isCancelable;
         this.iconId = iconId;
+        applyFixedSettings();
+    }
+
+    /**
+     * Sets the title, icon and cancelability once; they never change between build calls, so
+     * build only has to set the message and buttons.
+     */
+    private void applyFixedSettings() {
+        alertDialog.setTitle(R.string.app_name);
+
+        if (enabledIcon) {
+            // For example, the constructors without iconId leave -1 and get the launcher icon,
+            // while a positive drawable id is used as given.
+            if (iconId > 0)
+                alertDialog.setIcon(iconId);
+            else
+                alertDialog.setIcon(R.mipmap.ic_launcher);
+        }
+
+        // With false, the back key does not dismiss the dialog, so a button listener must close
+        // it.
+        alertDialog.setCancelable(isCancelable);
     }
 
     /**
@@ -101,21 +121,7 @@
         this.neutralListener = neutralListener;
         this.noButtonLabel = noButtonLabel;
         this.noListener = noListener;
-        alertDialog.setTitle(R.string.app_name);
         alertDialog.setMessage(this.message);
-
-        if (enabledIcon) {
-            // For example, the constructors without iconId leave -1 and get the launcher icon,
-            // while a positive drawable id is used as given.
-            if (iconId > 0)
-                alertDialog.setIcon(iconId);
-            else
-                alertDialog.setIcon(R.mipmap.ic_launcher);
-        }
-
-        // With false, the back key does not dismiss the dialog, so a button listener must close
-        // it.
-        alertDialog.setCancelable(isCancelable);
 
         // A label passed with a null listener is ignored, and that button is left out.
         if (yesListener != null) {
